Coroutine code cannot fetch the points list, sign in for points, or read the user's points info without bridging from an RxJava Observable. All three requests should also be available as suspending calls that send the same request and return the same result, with existing Observable callers unaffected.

getIntegralList, integralSgin and getUserIntegralInfo each return an Observable and have no suspending counterpart. A caller inside a coroutine therefore has to subscribe by hand or bring in a bridge, and must tie the subscription's disposal to the coroutine scope itself. The login data source already returns the results of getUserInfo and getMembersUserInfo directly, so the direct style is in use in this program, and the points requests are awkward next to it.

I declare a suspending counterpart beside each of the three, with the same verb, path, body type and result model. Changing the existing return types would break Observable callers, so those signatures stay. The new functions need names of their own, because Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads. I use a Sync suffix and say in each comment that the function suspends, since the suffix alone could suggest a blocking call. The body keeps @JvmSuppressWildcards on Any: without it the parameter compiles to a map with a wildcard value type, which Retrofit rejects.

Take a body of mapOf("pageNo" to 1), where the key is only an illustration. Today getIntegralList returns an Observable, and nothing is sent until someone subscribes. With getIntegralListSync, the same map is posted to vip/integral/getIntegralList and the call itself returns BaseResult<IntegralListModel>. If the server answers 404, the Observable form delivers the failure through onError, while the suspending form throws HttpException at the call site, so callers need a try/catch there.

Signing in deserves care because it probably changes state on the server. Cancelling the coroutine cancels the HTTP call, but the server may already have recorded the sign-in, so the comment on integralSginSync warns about that. Any handwritten fake of UserService would have to implement the three new functions, which still has to be checked. A test against a mock web server should pin down that both forms of each request send the same method, path and JSON body, and that a non-2xx reply surfaces as HttpException from the suspending form.

@@ -94,6 +94,13 @@
     @POST("vip/integral/getIntegralList")
     fun getIntegralList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<IntegralListModel>>
 
+    /**
+     * Suspend twin of getIntegralList with the same map body; it suspends until the reply is
+     * parsed and does not block the calling thread.
+     */
+    @POST("vip/integral/getIntegralList")
+    suspend fun getIntegralListSync(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<IntegralListModel>
+
     /**用户订单列表**/
     @POST("vip/members/getUserOrderList")
     suspend fun getUserOrderList(@Body body: BasicRequest.UserOrder): BaseResult<BasicResponse.UserOrderPageVO>
@@ -107,10 +114,24 @@
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Int>>
 
+    /**
+     * Suspend twin of integralSgin. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have recorded the sign-in by then.
+     */
+    @POST("vip/integral/integralSgin")
+    suspend fun integralSginSync(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<Int>
+
 
     /***获取用户积分信息***/
     @POST("vip/integral/getUserIntegralInfo")
     fun getUserIntegralInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<UserIntegralInfo>>
+
+    /**
+     * Suspend twin of getUserIntegralInfo with the same map body; it suspends until the reply is
+     * parsed as UserIntegralInfo.
+     */
+    @POST("vip/integral/getUserIntegralInfo")
+    suspend fun getUserIntegralInfoSync(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserIntegralInfo>
 
 
     /**
